Three of the ad paths on the Instagram download screen (Facebook, Google and AppLovin interstitials) each build their own "Please Wait..." progress dialog with the same four lines. If the wait message or its cancel behaviour ever needs to change, it has to be changed in three places, and a missed copy would make one ad network behave differently from the others. The wait dialog shown while an interstitial loads should be defined once. Every path should keep behaving exactly as today: same text, still not cancellable, and dismissed at the same moments.

Today showFacebookAd, googleInterAd and AppLovinInterAd each start by constructing a ProgressDialog on InstagramActivity.this. Each copy calls setCancelable(false), sets the message "Please Wait..." and shows it. The only difference between the three copies is indentation: the AppLovin copy sits inside the isInitialized() branch. Each method then keeps the dialog in a final local named progressDialog, and its ad callbacks dismiss that local when the ad loads or fails to load.

The duplication exists because each ad method was written as a self-contained block. That is how the text, the cancel flag and the show call came to be repeated verbatim. Nothing about the wait dialog is specific to an ad network. It is simply the screen's way of blocking input while an interstitial is fetched.

I want one private method that creates, configures and shows this dialog and returns it. Each ad method then writes final ProgressDialog progressDialog = showAdWaitDialog(); and leaves everything else alone. Returning the dialog matters. The listeners in each method capture the local progressDialog and dismiss it on their own schedule. Keeping that local, with the same name and still final, means none of the callback bodies change and the anonymous classes still capture a final variable.

The class already has a pattern that might seem to fit better: showLoadingDialog stores its Dialog in the dialog field, and hideLoadingDialog closes it later. I don't want to reuse that field for the ad wait. The Facebook, Google and AppLovin callbacks can overlap in time with the loading dialog that callNextActivity opens right after an ad is dismissed. For example, with Google the load callback dismisses its progress dialog, and later onAdDismissedFullScreenContent calls callNextActivity, which calls showLoadingDialog. If both dialogs shared one field, hideLoadingDialog could end up dismissing the wrong one, or a later assignment could leave a dialog orphaned. A per-call local avoids all of that. I am also not folding the ad wait into showLoadingDialog itself. That one uses a custom layout with a transparent background, while the ad wait is a plain ProgressDialog with text. Merging them would change what the user sees.

I'll place the new method beside showLoadingDialog and hideLoadingDialog, just before DownloadVideo, so the screen's dialogs sit together. I'll add a short comment saying the caller owns the returned dialog and must dismiss it when the ad loads or fails to load, since the helper itself never dismisses anything.

Some cases should stay exactly as they are. In AppLovinInterAd the dialog is still created only inside the isInitialized() branch. When the SDK isn't initialized, the method still goes straight to callNextActivity with no dialog. AppodealInterAd never showed a wait dialog and does not get one now. The existing comment in showFacebookAd about the blocking progress dialog remains accurate, because a blocking progress dialog still covers the load. The Google and AppLovin comments don't describe how the dialog is built, so they stay true too.

As an example, take dataDisplay "8" with any adCounter. Today downloadClick calls googleInterAd, which shows a non-cancellable "Please Wait..." dialog. onAdLoaded dismisses it and shows the ad, and dismissing the ad reaches callNextActivity. After the change, the same sequence runs, and the dialog comes from showAdWaitDialog() with identical text and cancel flag. Now take dataDisplay "9" with the AppLovin SDK uninitialized. Before and after, no dialog appears and callNextActivity runs immediately, raising adCounter and, if pendingAction is 1 and the link contains http or instagram, opening the loading dialog and calling callApi.

A test for this would drive downloadClick with dataDisplay set to "3", "8" and "9" and check three things: a ProgressDialog showing "Please Wait..." appears, pressing back does not close it, and it is gone after the load or failure callback fires. It should also check that "9" with an uninitialized SDK and "10" show no wait dialog at all. No callers are affected. Other code only invokes downloadClick and pasteClick and starts the activity, and the public ad methods keep their names and signatures.

@@ -245,6 +245,18 @@
         }
     }
 
+    /**
+     * Shows the blocking "Please Wait..." dialog that covers an interstitial while it loads. The
+     * caller keeps the returned dialog and dismisses it once the ad has loaded or failed to load.
+     */
+    private ProgressDialog showAdWaitDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(InstagramActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public void DownloadVideo(String url, String videoName) {
         // Closes the loading dialog first, because both branches below end the request's wait.
         hideLoadingDialog();
@@ -319,10 +331,7 @@
 
         // This blocking progress dialog covers the ad load and is dismissed when the ad loads or
         // fails. Either closing the shown ad or an error then continues to callNextActivity.
-        final ProgressDialog progressDialog = new ProgressDialog(InstagramActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showAdWaitDialog();
 
         interstitialAd = new InterstitialAd(this, Constants.facebookAd);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -393,10 +402,7 @@
 
     public void googleInterAd() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(InstagramActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showAdWaitDialog();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -468,10 +474,7 @@
         // goes ahead at once.
         if (AppLovinSdk.getInstance(getApplicationContext()).isInitialized()) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(InstagramActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showAdWaitDialog();
 
 
             MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(getApplicationContext().getString(R.string.applovininterad), InstagramActivity.this);
